The history list hangs whenever an operation comes before the first date header. When the adapter works out a row's rounded corners, it walks backwards looking for a header and never stops if none exists above the row, which freezes the UI thread. The list start should count as a boundary, just as the list end already does, so such rows get sensible corners instead of a hang.

To pick a background for an operation row, the bind code runs a while loop that moves two indices. i11 walks back from the row until getOrNull returns a DateTime, and i12 walks forward until it finds a DateTime or goes past the end. The forward walk has an exit at the list end: once i12 exceeds size - 1, z11 becomes true. The backward walk has no such exit. The loop keeps running while the element at i11 is not a DateTime. For a negative index getOrNull returns null, which is never a DateTime, so i11 keeps going down forever. The old comment even says that each operation needs a header somewhere above it. Nothing in getItemViewType or the data list enforces that, so a list that starts with an operation locks up inside onBindViewHolder.

The fix should treat the start of the list the way the end is already treated. i11 should stop at -1, one before the start, just as i12 stops at size, one past the end. Then the existing distance rule works with no further change. i13 = i10 - i11 equals 1 for the first element, so that row touches the top boundary. I considered adding an explicit cap of i11 at -1 inside the tangled while loop, with its z11 flag. Writing the two walks as separate bounded do-while loops is clearer, though. Each one starts one step away from the row, which is an operation and so never a boundary. Each stops at the first DateTime or at its list end. For lists that already have a header above every operation, the indices come out the same as now. z11 is only used by the old loop, so it can go. I keep getOrNull for the element test, which matches the existing style.

Two examples. For [Date, Op, Op, Date, Op] and i = 1, both versions give i11 = 0 and i12 = 3, so the row gets background_rounded16_top. Position 4 gives i11 = 3 and i12 = 5, so it is rounded on all corners as before. For [Op, Op, Date] and i = 0, the present code never finishes binding. The new code gives i11 = -1 and i12 = 2, so i13 = 1 and i12 - i10 = 2, and the row gets a rounded top. Position 1 gives i13 = 2 and i12 - i10 = 1, so it gets a rounded bottom. A single operation with no headers at all, [Op], gives i11 = -1 and i12 = 1, so it is fully rounded.

Edge cases: an empty list never reaches this code. A list of headers only produces no TopViewHolder binds. The outer loop still only acts when i10 equals the bound position, so nothing else in the bind changes. The comments describing the walks and the distance i13 have to say that the list start is now a boundary. The file header, which says rounding depends on the headers around the row, should mention list ends too.

A test should bind every position of [Op, Op, Date, Op] and check that binding returns. It should also check the backgrounds: top at 0, bottom at 1, and full rounding at 3. A second case should confirm that a list opening with a header still gets exactly the same backgrounds as before.

@@ -3,7 +3,8 @@
  * operations, choosing a view type and a matching view holder for each element. An operation row
  * shows the signed, coloured amount, the document name and a service summary. Its background is
  * rounded at the top, the bottom, both or neither, depending on where the row sits between the
- * headers around it. A header row shows the date, with the year only when it differs from the
+ * headers or list ends around it. A header row shows the date, with the year only when it differs
+ * from the
  * current one. A tap on an operation row goes to the replaceable onItemClickListener.
  */
 package app.balance.history;
@@ -133,29 +134,20 @@
                 ArrayList arrayList2 = data;
                 if (i10 == i && arrayList2.get(i10) instanceof FinancialHistoryOperation) {
                     int i11 = i10;
-                    int i12 = i11;
-                    boolean z11 = false;
-                    // i11 walks back to the previous DateTime, and i12 walks forward to the next
-                    // DateTime or one past the end. The backward walk stops only at a DateTime, so
-                    // each operation needs a header somewhere above it. Example: for [Date, Op,
-                    // Op, Date, Op] and i = 1, i11 ends at 0 and i12 at 3.
-                    while (!(CollectionsKt.getOrNull(arrayList2, i11) instanceof DateTime) || !z11) {
-                        if (!(CollectionsKt.getOrNull(arrayList2, i11) instanceof DateTime)) {
-                            i11--;
-                        }
-                        if (!z11) {
-                            if (!(CollectionsKt.getOrNull(arrayList2, i12) instanceof DateTime)) {
-                                i12++;
-                            }
-                            if (i12 > arrayList2.size() - 1) {
-                                z11 = true;
-                            } else if (CollectionsKt.getOrNull(arrayList2, i12) instanceof DateTime) {
-                                z11 = true;
-                            }
-                        }
-                    }
-                    // i13 is the distance to the header above, and i12 - i10 is the distance to
-                    // the header below or the list end; a distance of 1 means the row touches that
+                    int i12 = i10;
+                    // i11 walks back to the previous DateTime or one before the start, and i12
+                    // walks forward to the next DateTime or one past the end, so an operation with
+                    // no header above it treats the list start as its boundary. Example: for
+                    // [Date, Op, Op, Date, Op] and i = 1, i11 ends at 0 and i12 at 3; for
+                    // [Op, Op, Date] and i = 0, i11 ends at -1 and i12 at 2.
+                    do {
+                        i11--;
+                    } while (i11 >= 0 && !(CollectionsKt.getOrNull(arrayList2, i11) instanceof DateTime));
+                    do {
+                        i12++;
+                    } while (i12 < arrayList2.size() && !(CollectionsKt.getOrNull(arrayList2, i12) instanceof DateTime));
+                    // i13 is the distance to the header above or the list start, and i12 - i10 is
+                    // the distance to the header below or the list end; a distance of 1 means the row touches that
                     // boundary. In the example above, position 1 gets a rounded top, position 2 a
                     // rounded bottom, and position 4, alone before the end, is rounded on all
                     // corners.
